The writer's class comment promises that its lock is never taken, but two common write paths still go through the generic java.io.Writer logic. Writing a single character, or writing part of a String, synchronizes on the writer and copies the characters into a scratch char array before they reach the builder. For long strings that means a fresh array on every call. Both paths should append straight to the builder, so that single-character and substring writes are as cheap as the other writes. Results, null handling and exception types must stay the same.

BuilderWriter overrides write(char[], int, int), write(String), all three append overloads, flush and close. Each of these goes directly to the StringBuilder. Two locking members of java.io.Writer are not overridden and fall back to the base class: write(int) and write(String, int, int). In the standard library both take synchronized (lock) first, and lock here is the writer itself because no lock object is passed to the superclass. write(int) then stores the character in an internal writeBuffer, which the base class allocates lazily at 1024 chars. write(String, int, int) copies the requested range into that writeBuffer with getChars, or into a new char[len] when the range is longer. Both then call our write(char[], int, int), which copies the characters a second time into the builder.

This is the cost on the paths a character-producing caller hits most. Code that emits a line separator or a delimiter one char at a time pays for a monitor enter and exit on every character. Once any such call happens, the instance also carries a 2 KB scratch array it never needed. Substring writes pay a double copy, and above 1024 characters a full temporary allocation per call. It also makes the class comment untrue, since the lock is taken after all.

The fix is to override both methods and append to the builder directly. For write(int), buffer.append((char) value) reproduces exactly what the base class does: it keeps the low 16 bits and drops the upper ones. For write(String, int, int), StringBuilder.append(CharSequence, int, int) reads from the String without any intermediate array. I prefer this over routing through write(char[], int, int) with a cached array, because that would only move the copy, not remove it. It also beats value.substring, which would allocate a new String per call.

The subtle part is keeping the observable contract of the inherited write(String, int, int). A null String there currently throws NullPointerException from getChars. StringBuilder.append(CharSequence, int, int) would instead treat null as the text "null" and append part of it, and the existing append(CharSequence) comment already points out that difference. So the override checks for null up front and throws NullPointerException. It does not copy write(String)'s ignore-null rule, because that would quietly change what callers get today. Out-of-range arguments currently surface as StringIndexOutOfBoundsException from getChars. The StringBuilder method would throw a plain IndexOutOfBoundsException instead, so I validate offset and length myself and throw StringIndexOutOfBoundsException. The exception type stays the same. The message text is my own and names offset, length and string length, so only a caller that parses the message would notice. The check is written as offset < 0 || length < 0 || offset > value.length() - length. That form cannot overflow, unlike computing offset + length first, and it accepts a zero-length write at offset == value.length(), just as getChars does.

Two examples. write(65) today locks the writer, fills writeBuffer[0] with 'A' and calls write(char[], 0, 1). Afterwards it simply appends 'A'. In both cases toString() gains "A". write("hello", 1, 3) today locks, copies "ell" into the scratch array, then into the builder. Afterwards it appends "ell" straight from the String, and the contents are identical. write("abc", 2, 5) throws StringIndexOutOfBoundsException before and after, and the builder is unchanged. So does write("abc", -1, 1).

Nothing else needs to change. write(char[]) without offsets still reaches our three-argument override through the base class and never took the lock. The append methods are already direct. The IoUtils caller only constructs a BuilderWriter with capacity 4 and calls toString(), which behave as before. I will update the class comment to say that every write and append goes straight to the builder, without the inherited lock or a scratch array, so the promise is backed by the code.

A test should check that write(int) appends the low 16 bits, for example that 0x10041 appends 'A'. It should check that write(String, int, int) appends the exact substring, including a zero-length write at the end of the string. It should check that a null String throws NullPointerException and leaves the contents alone. Negative offsets, negative lengths and ranges past the end should throw StringIndexOutOfBoundsException.

One more test would lock the writer from another thread and confirm that write(int) still completes. That shows the monitor is really no longer taken on these paths.

@@ -5,8 +5,9 @@
 
 /**
  * Writer over an unsynchronized StringBuilder whose lock is never taken, so sharing across threads
- * needs outside locking. flush and close do nothing, so the content stays readable and writable
- * after close.
+ * needs outside locking. Every write and append goes straight to the builder, without the lock or
+ * the scratch array of the inherited Writer methods. flush and close do nothing, so the content
+ * stays readable and writable after close.
  */
 public class BuilderWriter extends Writer implements Serializable {
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Writes a single character straight to the builder, without taking the writer's lock.
+     *
+     * @param value the character to write, given as the low 16 bits of an int
+     */
+    @Override
+    public void write(final int value) {
+        buffer.append((char) value);
+    }
+
+    /**
      * Writes a subset of a character array.
      */
     @Override
@@ -55,6 +66,28 @@
         if (value != null) {
             buffer.append(value);
         }
+    }
+
+    /**
+     * Writes a portion of a String straight to the builder, with no intermediate char array.
+     *
+     * @param value  the String to read from
+     * @param offset the index of the first character to write
+     * @param length the number of characters to write
+     * @throws NullPointerException if value is null
+     * @throws StringIndexOutOfBoundsException if offset or length is out of range
+     */
+    @Override
+    public void write(final String value, final int offset, final int length) {
+        // Unlike write(String), a null String is not ignored here, as with the inherited method.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || offset > value.length() - length) {
+            throw new StringIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", string length " + value.length());
+        }
+        buffer.append(value, offset, offset + length);
     }
 
     /**
